The date picker's text parsing is loose. It accepts dates that do not exist. With the default format, "02/30/2020" is stored as 1 March 2020 and "13/01/2020" as 1 January 2021, and OnChange reports the shifted date as if the user had picked it.

The regex that guards typed input only understands dd, MM and yyyy. Common formats such as dd.MM.yy or d.M.yyyy, or formats with quoted text, never validate, so typed dates in those formats never reach the model.

Typed text should be accepted only when it is a real date that matches the whole configured format.

The helper inside the picker converts between the text field and the Date model. It holds a SimpleDateFormat built with `new SimpleDateFormat(dateFormat)` and a regex string from `getPattern`. `isValidStringDate` needs the input to match the regex and then calls `sdf.parse(input)`. `setStringDate` calls `sdf.parse` by itself and keeps the old date if that throws. The Ajax callback uses `isValidStringDate` to decide whether a change or keyup value reaches the model.

The first weakness is leniency. A SimpleDateFormat is lenient by default, and the helper never changes that. With the default "MM/dd/yyyy", the regex becomes \d{1,2}/\d{1,2}/\d{4}; the replacement of "/" by "\\/" just writes the slash back. So "02/30/2020" matches the regex, and the lenient parser rolls it over to 1 March 2020. `isValidStringDate` returns true. The change branch stores 1 March 2020 in the model and calls OnChange with that date. The keyup branch stores it too. In the same way, "13/01/2020" becomes 1 January 2021. The user never meant either date, and no message appears.

The second weakness is `getPattern` itself. It replaces only the literal runs "dd", "MM" and "yyyy", escapes dots, and leaves every other letter as it is. One caller sets the format from session parameters, so the format can be anything SimpleDateFormat accepts. For "dd.MM.yy" the regex becomes \d{1,2}\.\d{1,2}\.yy, which needs the letters "yy" in the input, so "05.03.21" never validates. For "d.M.yyyy" the single d and M also stay literal. With such formats, a picked date still fails, because the picker sends formatted text. Typed text is worse: every keyup blanks the model, because the keyup branch treats invalid text as a reason to set null. Quoted literals such as 'KW' are kept with their quotes, and other regex metacharacters in separators are not escaped.

I want one strict path from text to Date, used the same way by validation and by the form-submit setter. A regex is still a useful first filter, because it stops partial input like "1" or "1/2" early during keyup. But the regex has to be built from a real reading of the format. The parser has to be non-lenient, and it has to use the whole text.

For the regex, I am replacing the chain of replaceAll calls with a small tokenizer over the SimpleDateFormat pattern syntax. A run of one pattern letter becomes one field. Text inside single quotes is literal, and two quotes stand for one quote. Every other character is literal too. Literal runs are collected and passed through `Pattern.quote`, so separators like ".", "/", "-" or "+" never act as regex syntax.

The numeric fields keep what users can type today. d, dd, M and MM accept one or two digits, as the old \d{1,2} did, so "1/2/2020" still works with the default format. yyyy still needs exactly four digits and yy exactly two. A single y accepts up to four. Longer numeric runs accept up to their own length. Day of year and milliseconds accept up to three digits. Text fields accept a word with an optional trailing dot: MMM and longer for month names, E, G and a. That dot covers abbreviations like "Jan." in some locales. Zone letters accept any run of non-space characters. The parser decides the exact spelling, and the regex only bounds the shape.

A letter outside this table throws an IllegalArgumentException. In practice SimpleDateFormat rejects illegal letters first, so that branch is a guard.

I considered making the regex exact, with fixed widths and locale month lists, and dropping strict parsing. That would duplicate the formatter's knowledge and still drift from it. The other option is to drop the regex and rely only on strict parsing with a ParsePosition. That loses the cheap early rejection and changes which partial texts count as invalid during keyup. With both in place, the regex checks shape and the parser checks meaning.

For strictness, the helper builds its formatter through one factory that calls `setLenient(false)`. The constructor and `setDateFormat` both use it. A shared private parse method does the work: empty or null text gives null, text that fails the regex gives null, and otherwise it calls `sdf.parse(input, position)` with a ParsePosition. The result is accepted only if it is not null, the error index is unset and the index reached the end of the text.

`isValidStringDate` becomes a check for a non-null result. `setStringDate` keeps the previous date when the result is null, so both paths agree. Before, the form-submit path used `sdf.parse` without the regex, so trailing text after a valid date was silently dropped. Now such text leaves the previous date in place, which matches what the Ajax path already did for invalid input.

`setDateFormat` now builds the new formatter and the new regex before it assigns anything. Today a format the formatter rejects throws before assignment anyway. With the tokenizer, the regex can also throw for an unterminated quote, and I do not want half an update in that case. The exception still reaches the caller as before. `onBeforeRender` calls `setDateFormat` on every render when the options carry a format, so I add a note there that a rejected format throws and the helper keeps its previous one.

The `datePattern` field stays a String, and matching still uses `String.matches`. The helper is serialized with the page, and keeping the field's type avoids changing that serialized form. `getStringDate` does not change: formatting ignores leniency. The picker's seed script and the pick event keep sending the same text.

Under the new lines, with the default format, "02/30/2020" passes the regex, but the strict parser returns null. On change, the model and OnChange are left alone. On keyup, the existing branch blanks the helper and the model, as it already does for any invalid text. "02/29/2020" is still valid, and "02/29/2021" is not. With "dd.MM.yy", the regex becomes \d{1,2}\Q.\E\d{1,2}\Q.\E\d{2}. "05.03.21" now matches and parses to 5 March 2021, using SimpleDateFormat's normal two-digit year window. "05.03.2021" is rejected with that format, because yy needs exactly two digits. With "d.M.yyyy", "5.3.2021" now validates.

A few edge cases need care. An empty format gives an empty regex that matches only empty text, and empty text was already rejected first. A format that ends inside a quote throws. A doubled quote inside or outside quoted text becomes one literal quote. Adjacent numeric fields like "ddMMyyyy" get a loose regex, but the non-lenient parser uses fixed widths there, and the full-length check decides. Because `String.matches` anchors the whole input and the ParsePosition must reach the end, no trailing garbage survives.

Tests should pin down the points where behaviour changes. Impossible days and months must be rejected with the default format. Leap days must stay valid only in leap years. One-digit day and month must still work with "MM/dd/yyyy". A format with two-digit years, a format with single-letter fields and a format with a quoted literal must each validate their own output. Trailing text must leave the previous date in place through `setStringDate`. An unterminated quote must throw and keep the old format.

I also update the comments that describe the old regex and the old lenient parsing. That covers the header, the helper's Javadocs and the change and keyup comments in the callback.

@@ -1,7 +1,7 @@
 /*
  * Panel that puts a jQuery date picker on a text field and keeps a Date model in step with what
  * the user picks, types or clears. The text field reads and writes through DateHelper, which holds
- * the date and converts it to and from text with a SimpleDateFormat and a regex built from the
+ * the date and converts it to and from text with a non-lenient SimpleDateFormat and a regex built from the
  * same format. renderHead starts the picker and binds pick, keyup, focusout and clear-button
  * events to Ajax calls on the URL that DateTimePickerAjaxBehavior publishes in a global named cb
  * plus the field's markup id. respond parses the sent text, updates the helper and the model, and
@@ -11,8 +11,10 @@
 package org.jalbevio.dms.components.datepicker;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
@@ -79,46 +81,78 @@
 		 */
 		private String dateFormat = "MM/dd/yyyy";
 
+		/**
+		 * Regex built by getPattern from dateFormat; the whole input has to match it.
+		 */
 		private String datePattern;
 
 		public DateHelper() {
-			this.sdf = new SimpleDateFormat(dateFormat);
-			this.datePattern = getPattern(dateFormat );
+			this.sdf = createFormat(dateFormat);
+			this.datePattern = getPattern(dateFormat);
+		}
+
+		/**
+		 * Every formatter of the helper is non-lenient, so impossible dates such as 02/30/2020
+		 * fail to parse instead of rolling over into the next month.
+		 */
+		private SimpleDateFormat createFormat(String format) {
+			SimpleDateFormat result = new SimpleDateFormat(format);
+			result.setLenient(false);
+			return result;
 		}
 
 		public String getDateFormat() {
 			return dateFormat;
 		}
 
+		/**
+		 * The formatter and the regex are both built before anything is assigned, so a format
+		 * that either of them rejects throws and leaves the helper with its previous format.
+		 */
 		public void setDateFormat(String dateFormat) {
-			this.sdf = new SimpleDateFormat(dateFormat);
+			SimpleDateFormat newFormat = createFormat(dateFormat);
+			String newPattern = getPattern(dateFormat);
+
+			this.sdf = newFormat;
 			this.dateFormat = dateFormat;
-			this.datePattern = getPattern(this.dateFormat);
-		}
-
-		/**
-		 * True only for text that fully matches datePattern and that the formatter then parses.
-		 * Null, empty or unparseable text gives false.
+			this.datePattern = newPattern;
+		}
+
+		/**
+		 * True only for text that fully matches datePattern and that the non-lenient formatter
+		 * then parses completely. Null, empty, unparseable text and impossible dates such as
+		 * 02/30/2020 give false.
 		 */
 		public boolean isValidStringDate(String input) {
+			return parseStrict(input) != null;
+		}
+
+		/**
+		 * Parses text that matches datePattern with the non-lenient formatter and accepts the
+		 * result only when the whole text was used. Returns null for anything else.
+		 */
+		private Date parseStrict(String input) {
 			if (input == null || input.isEmpty())
-				return false;
+				return null;
 
 			try {
-				if (!input.matches(datePattern)) {
-					return false;
-				}
-				
-				sdf.parse(input);
-				return true;
+				if (!input.matches(datePattern))
+					return null;
+
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = sdf.parse(input, position);
+				if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != input.length())
+					return null;
+
+				return parsed;
 			} catch (Exception e) {
-				return false;
+				return null;
 			}
 		}
 
 		/**
-		 * Null or empty text clears the date. Text the formatter cannot parse leaves the previous
-		 * date in place.
+		 * Null or empty text clears the date. Text that isValidStringDate rejects, including
+		 * impossible dates and trailing text after a date, leaves the previous date in place.
 		 */
 		public void setStringDate(String input) {
 			if (input == null || input.isEmpty()) {
@@ -126,9 +160,9 @@
 				return;
 			}
 
-			try {
-			  date=sdf.parse(input);
-			} catch (Exception ex) {}
+			Date parsed = parseStrict(input);
+			if (parsed != null)
+				date = parsed;
 		}
 
 		/**
@@ -155,27 +189,132 @@
 		}
 		
 		/**
-		 * Builds a regex from a format by turning dd and MM into one or two digits and yyyy into
-		 * four digits, and by escaping dots; other letters stay literal. For example, dd.MM.yyyy
-		 * becomes \d{1,2}\.\d{1,2}\.\d{4}.
-		 */
-		private String getPattern(String format)
-	    {
-	        // replace any pattern by its equivalent RegExp pattern
-	        format = format.replaceAll("dd", "\\\\d{1,2}");
-	        format = format.replaceAll("MM", "\\\\d{1,2}");
-	        format = format.replaceAll("yyyy", "\\\\d{4}");
-	        // replace separators by escaped separators
-	        format = format.replaceAll("\\.", "\\\\.");
-	        format = format.replaceAll("/", "\\/");
-	        return format;
-	    }
+		 * Builds a regex from a SimpleDateFormat pattern. Each run of one pattern letter becomes
+		 * the digits or word it stands for; text in single quotes ('' for a quote itself) and
+		 * every other character become quoted literals. Day and numeric month accept one or two
+		 * digits, yy two digits and yyyy four. For example, dd.MM.yyyy becomes
+		 * \d{1,2}\Q.\E\d{1,2}\Q.\E\d{4}.
+		 */
+		private String getPattern(String format) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			int length = format.length();
+			int i = 0;
+
+			while (i < length) {
+				char c = format.charAt(i);
+
+				if (c == '\'') {
+					// two quotes in a row stand for one literal quote
+					if (i + 1 < length && format.charAt(i + 1) == '\'') {
+						literal.append('\'');
+						i += 2;
+						continue;
+					}
+
+					// everything up to the closing quote is literal text
+					int end = i + 1;
+					while (end < length) {
+						if (format.charAt(end) == '\'') {
+							if (end + 1 < length && format.charAt(end + 1) == '\'') {
+								literal.append('\'');
+								end += 2;
+								continue;
+							}
+							break;
+						}
+						literal.append(format.charAt(end));
+						end++;
+					}
+
+					if (end >= length)
+						throw new IllegalArgumentException("Unterminated quote in date format: " + format);
+
+					i = end + 1;
+				} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					appendLiteral(regex, literal);
+
+					int end = i;
+					while (end < length && format.charAt(end) == c)
+						end++;
+
+					regex.append(getFieldPattern(c, end - i, format));
+					i = end;
+				} else {
+					literal.append(c);
+					i++;
+				}
+			}
+
+			appendLiteral(regex, literal);
+			return regex.toString();
+		}
+
+		/**
+		 * Appends the collected literal text quoted, so separators never act as regex syntax,
+		 * and empties the collector.
+		 */
+		private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+		}
+
+		/**
+		 * Regex for one run of a pattern letter. The regex only bounds the shape of a field; the
+		 * non-lenient formatter decides whether the value exists.
+		 */
+		private String getFieldPattern(char letter, int count, String format) {
+			switch (letter) {
+			case 'y':
+			case 'Y':
+				// yy takes two digits, a single y any year up to four digits
+				if (count == 2)
+					return "\\d{2}";
+				if (count == 1)
+					return "\\d{1,4}";
+				return "\\d{" + count + "}";
+			case 'M':
+			case 'L':
+				// MMM and longer are month names, possibly abbreviated with a dot
+				if (count >= 3)
+					return "\\p{L}+\\.?";
+				return "\\d{1,2}";
+			case 'D':
+			case 'S':
+				return "\\d{1," + Math.max(3, count) + "}";
+			case 'd':
+			case 'H':
+			case 'k':
+			case 'K':
+			case 'h':
+			case 'm':
+			case 's':
+			case 'w':
+			case 'W':
+			case 'F':
+			case 'u':
+				return "\\d{1," + Math.max(2, count) + "}";
+			case 'E':
+			case 'G':
+			case 'a':
+				return "\\p{L}+\\.?";
+			case 'z':
+			case 'Z':
+			case 'X':
+				return "\\S+";
+			default:
+				throw new IllegalArgumentException("Unsupported pattern letter '" + letter + "' in date format: " + format);
+			}
+		}
 	}
 
 	@Override
 	protected void onBeforeRender() {
 		// Reapplied on each render, so a format set on the options after construction is used for
-		// parsing and display.
+		// parsing and display. A format that cannot be turned into a parser and a regex throws
+		// here, and the helper keeps its previous format.
 		if(datePickerOptions.getFormat()!=null)
 		  dh.setDateFormat(datePickerOptions.getFormat());
 		
@@ -342,7 +481,8 @@
 
 				if (event.equals("change") && process) {
 					// Text that is not a valid date on change is ignored, and the model keeps its
-					// previous value.
+					// previous value. Dates that do not exist, such as 02/30/2020 with the default
+					// format, are not valid and never reach OnChange.
 					if (dh.isValidStringDate(value)) {
 						dh.setStringDate(value);
 						
@@ -357,7 +497,8 @@
 					} else {
 						// Unlike change, invalid or partial text on keyup blanks the helper and
 						// the model, without calling a hook. With format MM/dd/yyyy, the text 1
-						// alone sets the model to null until the text matches again.
+						// alone sets the model to null until the text matches again. An
+						// impossible date such as 02/30/2020 blanks the model the same way.
 						dh.setStringDate(null);
 						setDefaultModelObject(null);
 					}
